Custom content sent along with a push is parsed on arrival and then thrown away: one sample key is read, its value goes nowhere, and every other key is ignored. An app-specific receiver that extends this one should be able to act on that content, both for pass-through messages and for clicked notifications, and should be able to tell the two apart. It should get the content already parsed, after the message is saved and logged. Empty or malformed content must stay harmless and trigger nothing, and receivers that don't care should behave as they do now.

Both message callbacks carry a block that turns customContentString into a JSONObject, checks whether mykey is present and calls getString on it. The result of that call is not assigned to anything. The parsed object is a local that goes out of scope when the block ends, so whatever the sender put in the custom content has no effect beyond the raw text in the log summary. The code stops right where an application would want to begin.

With the custom content {"mykey":"myvalue"}, the present lines build the object, find that mykey is not null, fetch "myvalue" and discard it. With {"page":"orders"} they build the object, find mykey missing and do nothing at all. In either case a subclass that wants the value has to override the whole callback, call super and parse the same string a second time, repeating the empty check and the exception handling that are already here.

What is needed is an extension point, not a fixed interpretation. I could pick a key such as a page name and act on it here, but nothing in these lines says what senders put in the payload, and choosing a key would amount to inventing a message format. So I add a protected method, onCustomContent, with an empty body. It receives the context, the parsed JSONObject and a flag for where the content came from. A receiver that does not override it behaves as before.

The flag is a boolean named clicked: false from onMessage, true from onNotificationClicked. The distinction matters because a pass-through message arrives without the user doing anything, while a clicked notification is a deliberate action, and opening a screen is reasonable for the second but intrusive for the first. Two separate hooks would also work, but a receiver that treats both alike would then have to override both. One method with a flag covers either wish.

The two parsing blocks are the same apart from their comments, so I move the work into one private method, dispatchCustomContent, and call it from both places. It keeps the TextUtils.isEmpty check and the JSONException handling with printStackTrace. The read of mykey goes away, since it was only a sample whose value nobody used; the same idea survives as an example in the comment on the hook, where a subclass author will look for it.

I keep the call to the hook outside the try block. Only the JSONObject constructor needs that protection, and the catch should mean one thing: the payload was not a JSON object. The hook declares no checked exception, so an override that uses getString has to deal with a missing key itself, which is the right place for it because only the override knows which keys it requires. An override can avoid the matter altogether with optString.

Order needs some care. Today the parsing sits between insertData and updateContent, which is harmless while it does nothing. Once arbitrary subclass code can run at that point, an unchecked exception from an override would skip the updateContent call and the log buffer would lose the entry. I therefore dispatch after updateContent in both callbacks. The row and the log line are both handled before any override runs. The one side effect is that the stack trace for a malformed payload is now printed after the log entry instead of before it.

Under the new lines, {"mykey":"myvalue"} on a clicked notification leads to onCustomContent with an object whose mykey is "myvalue" and clicked set to true; on a pass-through message the same string gives clicked set to false. A null or empty string returns at once and the hook is not called. A broken string such as {"mykey": makes the constructor throw, the trace is printed and the method returns, again without calling the hook. An empty object, {}, is valid JSON and does reach the hook, so an override should not assume any particular key exists.

Compatibility is straightforward. The signatures of onMessage and onNotificationClicked stay as they are, the arguments passed to updateContent are unchanged, and no import is needed because JSONObject, JSONException and TextUtils are already used here. One thing still to be checked is that the push library's base receiver does not already declare a method with the same name and parameters; a clash is improbable. The comments at both call sites that describe mykey would no longer be true, so they change along with the code, and the header and the class comment mention the new hook.

A test should use a small subclass that records its calls. It should pin down that a valid payload produces exactly one call with the right flag from each callback, that null, empty and malformed strings produce none, and that the log entry is already in the buffer when the hook runs. A further case worth having is an override that throws, checking that the entry is still recorded.

@@ -4,7 +4,8 @@
  * appends it with a time of day to the shared buffer Utils.logStringCache. Pass-through messages
  * and clicked notifications are also saved as rows through insertData and MessageDatabaseHelper.
  * Bind and unbind results change the stored bind flag through Utils.setBind only when errorCode is
- * 0, so a failed call keeps the previous state.
+ * 0, so a failed call keeps the previous state. Custom content that parses as a JSON object is
+ * handed to onCustomContent, which does nothing here and is meant for subclasses.
  */
 package com.evvovio.appplatform.common.push;
 
@@ -25,6 +26,8 @@
 
 /**
  * Push消息处理receiver
+ * <p>
+ * Subclasses can override {@link #onCustomContent} to act on the custom content of a push.
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
@@ -55,6 +58,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		MessageDatabaseHelper dbHelper = new MessageDatabaseHelper(context);
 		dbHelper.insert(title, content, sdf.format(new Date()));
+	}
+
+	/**
+	 * Called with the parsed custom content of a push, after the push has been saved and logged.
+	 * Not called when the custom content is empty or is not a JSON object. Any key may be missing,
+	 * so read values with, for example, customJson.optString("mykey").
+	 * 
+	 * @param clicked
+	 *            true for a clicked notification, false for a pass-through message
+	 */
+	protected void onCustomContent(Context context, JSONObject customJson,
+			boolean clicked) {
+	}
+
+	/**
+	 * Parses the custom content and passes it to onCustomContent. A parse failure is printed and
+	 * goes no further.
+	 */
+	private void dispatchCustomContent(Context context,
+			String customContentString, boolean clicked) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return;
+		}
+		JSONObject customJson;
+		try {
+			customJson = new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		onCustomContent(context, customJson, clicked);
 	}
 
 	@Override
@@ -105,21 +139,10 @@
 		insertData(context, context.getResources()
 				.getString(R.string.AppName), message);
 
-		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			// Custom content is read only when the string is non-empty. A parse failure is caught
-			// and printed here, so a malformed payload still reaches updateContent below.
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		updateContent(context, messageString);
+
+		// Runs last, so a failing override cannot lose the log entry.
+		dispatchCustomContent(context, customContentString, false);
 	}
 
 	@Override
@@ -133,19 +156,10 @@
 		// content is parsed.
 		insertData(context, title, description);
 
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		updateContent(context, notifyString);
+
+		// Runs last, so a failing override cannot lose the log entry.
+		dispatchCustomContent(context, customContentString, true);
 	}
 
 	@Override
